The player's whitelist configuration can only be read as single scalars: one int, float, double, boolean or string per key. Entries that naturally hold several values, such as a comma-separated set of codes, sizes or thresholds, have to be fetched as raw strings, then split, trimmed and parsed by every caller, each with its own fallback rules. Please add list reading for each supported type, including 64-bit integers, which have no getter at all today. Per-entry parsing and defaults should match the existing scalar getters. A missing key should give an empty result rather than null.

This class answers one question for the rest of the player: what is the configured value for this key. The header comment describes the whole flow. getString(key) fetches the value through getValue and retry_native_getValue and turns a null into an empty string. The typed getters then pass that text to a matching parse helper, which maps empty or unparseable text to the caller's default. The one-argument getString shows the null-to-empty step directly. It returns value after replacing null with "". Everything downstream therefore sees a string and never a null.

The gap is that every getter reads exactly one value per key. A whitelist is, by its nature, often a set: several identifiers, several sizes, several thresholds stored under one key. Today a caller holding such an entry has only getString. From there it must split the text itself, decide how to treat stray spaces and doubled commas, parse each piece, and choose what an unparseable piece means. Each caller that does this is likely to make different choices. The class already has one well-defined answer for the scalar case, so the list case belongs here too.

There is also a small asymmetry that points the same way. The file has a private parseLong(String value, long defaultValue) helper with the same empty check as its siblings. There is no getInt64 family that uses it. Through getInt32, a large number such as 3000000000 simply becomes the default. If list reading arrives, a 64-bit element type is the natural place to give parseLong a caller. I will keep this to the list getters and not add a scalar getInt64 as well, so the change stays on one purpose.

The first design question is the separator. A comma is the obvious choice for text configuration. I will hold it in a private constant, LIST_SEPARATOR, next to TAG, so the splitting rule lives in one named place instead of a bare literal inside the helper. String.split treats its argument as a regular expression. A single comma has no special meaning there, so split(LIST_SEPARATOR) splits on literal commas.

The second question is what counts as an entry. I will trim every piece and drop pieces that are empty after trimming. The text " a, b,,c " then gives {"a", "b", "c"}. A trailing comma or a doubled comma left behind by someone editing the configuration by hand produces no phantom element. Dropping empties also matters for the typed lists. The parse helpers return the default for empty text, so without this step a doubled comma would inject a default value into the middle of a numeric list. That is almost never intended.

A missing key reaches the splitter as "", because getString(key) has already replaced null. A value made only of spaces is also possible. Both should give an empty array. The splitter checks value.trim().isEmpty() before splitting. It also checks for null, so it stays safe if someone calls it with the raw native result later. I will return arrays, not java.util lists. That keeps the types primitive, int[], long[], float[], double[] and boolean[], which matches the primitive returns of the scalar getters, avoids boxing, and needs no new import. The splitter counts the non-empty pieces first and then fills an exact-size array. That avoids growing a temporary collection.

The third question is what an entry that does not parse should become. I see two plausible choices: skip it, or replace it with the caller's default. I will replace it with defaultValue at the same position, so the array always has one element per non-empty entry. Positional meaning matters in a whitelist. If the second entry is garbled, silently shifting every later entry down by one would be worse than a visible default in that slot. This also matches how the scalar getters behave, because the same parse helpers make the decision for each element. For example, the stored text " 1, 2,,x ,3" read through getInt32Array(key, -1) gives {1, 2, -1, 3}. The doubled comma disappears and "x" becomes -1. Read through getInt32(key, -1) today, the same text gives -1 for the whole key.

The 64-bit type shows why the element type matters. A stored value of "3000000000,1" gives {3000000000, 1} from getInt64Array(key, 0). getInt32Array(key, 0) gives {0, 1}, because the first entry overflows int and falls back to the default, just as the scalar getInt32 documents for the same text. Booleans follow the rule documented on getBoolean. "true,yes" through getBooleanArray gives {true, false}, because any non-empty text other than "true" in any case parses to false. The default would only ever fill a position that the parse helper rejects. Since empty pieces are already dropped, that practically never happens for booleans. The comment on the array getters states the rule generally and does not promise anything specific for booleans.

Each typed array getter first calls getStringArray(key) to get the trimmed, non-empty entries. It then allocates a primitive array of the same length and fills it through the matching private parse helper. For floats and doubles this means forms such as "1e3" and "NaN" are accepted per element, as the existing comment on parseFloat says they are for scalars. Mirroring the scalar overloads, each typed array getter also gets a one-argument form that supplies 0, 0L, 0.0f, 0.0d or false. Someone used to getInt32(key) can then write getInt32Array(key) and get the same defaults.

I will not wrap the new methods in AppMethodBeat.i and AppMethodBeat.o calls. Those calls carry numeric identifiers that belong to the tracing setup. Inventing new ones could collide with or confuse existing traces. retry_native_getValue already goes without them, so uninstrumented methods are not foreign to this class. The new getters reach the instrumented getString and parse helpers anyway, so the native fetch and each parse are still traced.

Nothing existing changes behaviour. The scalar getters, getString in both forms, the retry around native_getValue and the parse helpers are all left as they are. getStringArray only calls the one-argument getString. Each array getter calls getStringArray and then the existing helpers. UniPlayerSdk obtains the shared instance through getWhiteList, which returns WhiteList.getInstance(). That path gains new methods and loses none. No stored format changes either. Values that are not meant as lists are simply never read through the new methods. A list value read through a scalar getter behaves exactly as it does today, usually giving the default.

Two comments need updating to stay true. The header comment lists int, float, double and boolean as the conversions. It should now mention comma-separated lists, including 64-bit integers, and say that a missing key gives an empty array. parseLong deserves a short note that it parses the elements of the 64-bit list. That way a later reader does not mistake it for an unused leftover and delete it.

Tests should pin down the splitting and the positional defaults separately. For splitting, a missing key and a whitespace-only value each give a zero-length array, not null. " a, b,,c " gives exactly three trimmed strings. A value with no comma gives a one-element array. For the typed lists, " 1, 2,,x ,3" with default -1 gives {1, 2, -1, 3}. "3000000000,1" gives {3000000000, 1} as longs and {0, 1} as ints. "1e3, NaN" through getDoubleArray gives 1000.0 followed by NaN. "true,TRUE,yes" gives {true, true, false}. Each one-argument overload should be checked to use its zero or false default, for example "x" through getInt64Array(key) giving {0}. In a test, the native lookup can probably be stubbed by overriding retry_native_getValue in a same-package subclass, since that method is package-private and not final.

@@ -4,6 +4,8 @@
  * is built when the class loads and is returned by getInstance. Every typed getter takes the same
  * path: getString(key) fetches through getValue and retry_native_getValue and turns null into an
  * empty string. The matching parse helper then maps empty or unparseable text to the default.
+ * Values holding several entries separated by commas can also be read as arrays of strings,
+ * int, 64-bit long, float, double or boolean; a missing key gives an empty array.
  */
 package com.norlelor.sdk.player;
 
@@ -14,6 +16,7 @@
  */
 public class WhiteList {
     private static final String TAG = "Player/WhiteList";
+    private static final String LIST_SEPARATOR = ",";
     static WhiteList mInstance;
 
     static {
@@ -99,6 +102,14 @@
         return value;
     }
 
+    /**
+     * Splits the value on commas, trims every entry and drops empty ones, so " a, b,,c " gives
+     * {"a", "b", "c"}. A missing or empty key gives an empty array, never null.
+     */
+    public String[] getStringArray(String key) {
+        return splitList(getString(key));
+    }
+
     public int getInt32(String key) {
         AppMethodBeat.i(8501);
         int int32 = getInt32(key, 0);
@@ -127,6 +138,76 @@
         return booleanValue;
     }
 
+    /**
+     * List forms of the typed getters. Each entry of getStringArray(key) is parsed on its own, and
+     * an entry that does not parse becomes defaultValue at its position, so the array keeps one
+     * element per entry. A missing or empty key gives an empty array.
+     */
+    public int[] getInt32Array(String key, int defaultValue) {
+        String[] items = getStringArray(key);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseInt(items[i], defaultValue);
+        }
+        return result;
+    }
+
+    public long[] getInt64Array(String key, long defaultValue) {
+        String[] items = getStringArray(key);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseLong(items[i], defaultValue);
+        }
+        return result;
+    }
+
+    public float[] getFloatArray(String key, float defaultValue) {
+        String[] items = getStringArray(key);
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseFloat(items[i], defaultValue);
+        }
+        return result;
+    }
+
+    public double[] getDoubleArray(String key, double defaultValue) {
+        String[] items = getStringArray(key);
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseDouble(items[i], defaultValue);
+        }
+        return result;
+    }
+
+    public boolean[] getBooleanArray(String key, boolean defaultValue) {
+        String[] items = getStringArray(key);
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseBoolean(items[i], defaultValue);
+        }
+        return result;
+    }
+
+    public int[] getInt32Array(String key) {
+        return getInt32Array(key, 0);
+    }
+
+    public long[] getInt64Array(String key) {
+        return getInt64Array(key, 0L);
+    }
+
+    public float[] getFloatArray(String key) {
+        return getFloatArray(key, 0.0f);
+    }
+
+    public double[] getDoubleArray(String key) {
+        return getDoubleArray(key, 0.0d);
+    }
+
+    public boolean[] getBooleanArray(String key) {
+        return getBooleanArray(key, false);
+    }
+
     native String native_getValue(String key);
 
     /**
@@ -142,6 +223,28 @@
         }
     }
 
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     private static int parseInt(String value, int defaultValue) {
         AppMethodBeat.i(8533);
         if (value == null || value.isEmpty()) {
@@ -158,6 +261,10 @@
         }
     }
 
+    /**
+     * Parses the elements of getInt64Array, so values beyond the int range such as "3000000000"
+     * are kept there instead of falling back to the default.
+     */
     private static long parseLong(String value, long defaultValue) {
         AppMethodBeat.i(8542);
         if (value == null || value.isEmpty()) {
